The points bar on the membership screen does not match the score printed under it. It stops one point short. After a successful sign-in it stays where it was while the text shows the new score, and a score of zero never moves it. Large scores take many seconds to fill, a second refresh during a fill makes two fills compete, and a fill carries on after the screen is closed.

The bar should always come to rest on the current score, move on from its present position after a sign-in, finish within about a second and a half, and stop with the screen. Texts and requests stay as they are.

The bar is filled today by a worker thread that initViewData starts. It counts i from 0 while i is below returnContentBean.getScore(), sleeps one millisecond per step and sends each i as an empty message. mHandler takes msg.what and hands it to pb.setProgress. Everything the bar shows therefore comes from that loop, and the faults in the task are all consequences of how it is written.

The first fault is the bound. Because the comparison is strict, the last value sent is the score minus one. With a score of 3 the bar gets 0, 1 and 2 and rests on 2, while textScore is set to 3 right below. On a long bar nobody sees one point, but at a full level it means the bar never quite reaches its end, which is exactly where a member looks.

The second fault is bigger. When isPb is true the whole block is skipped, and nothing else there sets progress. The flag goes up after a successful sign-in, to avoid replaying the fill from zero. That intention is sensible, but the effect is that the one action meant to earn points leaves the bar alone. Say the score is 500 and a sign-in makes it 510: the bar rests on 499 from the first load, the text changes to 510, and the bar still says 499.

A score of zero has a similar gap. The loop body never runs, so no message goes out. On a first load that is harmless if the bar starts empty, but if points drop from 500 to 0 between two refreshes, the bar keeps its old position beside a text that says 0.

Then there is time. One millisecond of sleep per point is a lower limit, so a score of 6000 needs at least six seconds and a score of 20000 at least twenty. Most of those messages are wasted too, since a display draws a frame only every several milliseconds. The cost grows with how loyal the member is, which is the wrong way round.

Finally, nothing owns the thread. Each load with isPb false starts another one, so a refresh during a long fill leaves two loops sending interleaved values and the bar jumps back and forth. The loop also reads the shared returnContentBean on every pass, so its bound can change under it. And since the Runnable and the handler are inner objects of the activity, they keep it alive and keep posting after it is finished.

I could patch the loop: use an inclusive bound, add an else branch that sets the progress directly, and interrupt the old thread before starting a new one. That still leaves messages already queued in mHandler to clear, a thread to track, and a step size to work out for large scores. The platform's ValueAnimator does all of this on the main thread, so I prefer to replace the thread and the handler together rather than prop them up.

The core becomes moveScoreBar(from, to). It cancels any running move, puts the bar on the starting value, and animates to the target. ValueAnimator.ofInt delivers its end value on the last frame, so the bar rests on the score itself and not one below. If both values are equal there is nothing to animate, and setting the bar once is enough; that also covers a score of zero on a sweep from zero.

For isPb I keep the flag and where it is set and cleared, and change only what it means for the bar. False still means a sweep from zero. True now means starting from the value the bar shows, which I keep in pbProgress. I record that value myself, in the one small method that also calls pb.setProgress, so the two cannot drift apart. In the example above the bar rests on 500, and after the sign-in it goes from 500 to 510.

That starting value also handles a sign-in reply that arrives mid-sweep. If the bar is passing 200 when a new score of 510 comes in, pbProgress is 200, the old animator is cancelled, and the new one runs from 200 to 510. The argument is read before the cancel, and cancelling leaves the value where it is, so there is no jump. A lower score works as well: the bar simply slides down.

For the duration I keep the present pace of one millisecond per point and cap it at 1500 milliseconds. A score of 300 still takes about 300 milliseconds, while 6000 takes 1500 instead of six seconds or more. I set a LinearInterpolator because the default eases in and out, and the present fill is steady. The difference is taken as an absolute value, since a downward move would otherwise produce a negative duration, which setDuration rejects.

Two details concern the input. The loop only compares getScore() with an int, so I cast it to int, which is harmless if it is one already, as is probable. Today a negative score sends nothing to the bar, and I do not want to start passing negative progress to the widget, so I floor the target at zero. A score above getScoreMax() already reaches setProgress today; how the widget draws that still has to be checked, and I leave it alone.

Leaving the screen needs an onDestroy that cancels the move, because a running animator would hold the activity through its listener. The personal information screen opens this activity by class alone, so nothing changes for it. The Handler and Message imports go with the handler, and the comments that describe isPb as switching the animation off have to be reworded, in the class header, on the field, by the sign-in branch and in onResume, or they would be false.

A test should pin the resting value above all: a score of 3 ends on 3, and 0 ends on 0 even when the bar stood higher. With isPb set, going from 500 to 510 must never show a value below 500. A second load during a sweep must leave only one animator running, and a score of 6000 must settle in 1500 milliseconds. Destroying the activity mid-sweep should be followed by no further setProgress call.

@@ -5,21 +5,21 @@
  * and rebuilds the list. The sign-in text posts under tag 10069 only while isSign is 0, and a
  * successful reply triggers a fresh info load. The returnContentBean field is shared state: only a
  * successful info reply sets it, and the views and click handlers read it. The isPb flag decides
- * whether that load animates the score bar.
+ * whether that load sweeps the score bar up from zero or moves it on from where it stands.
  */
 package com.velderel.jiaan.ui.overt_rent.orderService.vip;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -136,10 +136,23 @@
             .placeholder(R.mipmap.autu)
             .error(R.mipmap.autu);
     /**
-     * When true, initViewData skips the score bar animation; getData sets it after a successful
-     * sign-in and onResume clears it.
+     * When true, initViewData moves the score bar on from where it stands instead of sweeping it
+     * up from zero; getData sets it after a successful sign-in and onResume clears it.
      */
     private boolean isPb = false;
+    /**
+     * Longest time in milliseconds that one move of the score bar may take.
+     */
+    private static final long PB_MOVE_MAX_MS = 1500;
+    /**
+     * The running or last move of the score bar; null while there has been none and after
+     * stopScoreBar.
+     */
+    private ValueAnimator pbAnimator;
+    /**
+     * The value the score bar shows now; the next move starts here when isPb is set.
+     */
+    private int pbProgress = 0;
     /**
      * Intent extra keys for setStartContainerActivity: FRAGMENT holds a fragment class name,
      * BUNDLE that fragment's arguments.
@@ -209,24 +222,10 @@
                 .apply(requestOptions)
                 .into(simpleTarget);
         pb.setMax(returnContentBean.getScoreMax());//最大值
-        // A worker thread sends progress values 0 up to score minus one with a 1 ms pause between
-        // them, and mHandler applies each one on the main thread; with a score of 3 it sends 0, 1
-        // and 2.
-        if (!isPb) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        for (int i = 0; i < returnContentBean.getScore(); i++) {
-                            Thread.sleep(1);
-                            mHandler.sendEmptyMessage(i);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        // Sweeps the bar up from zero or, with isPb set, moves it on from where it stands; either
+        // way it comes to rest on the score itself. A negative score counts as zero here.
+        int score = Math.max(0, (int) returnContentBean.getScore());
+        moveScoreBar(isPb ? pbProgress : 0, score);
         textScore.setLeftString("当前积分:" + returnContentBean.getScore());
         textScore.setRightString(String.valueOf(returnContentBean.getScoreMax()));
         rotationratingbarMain.setRating(returnContentBean.getLevel());
@@ -321,17 +320,45 @@
     }
 
     /**
-     * Receives the progress values from the worker thread in initViewData; each message's what is
-     * the progress to set. The activity's construction creates it, which ties it to the main
-     * thread's looper.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            pb.setProgress(msg.what);
-        }
-    };
+     * Moves the score bar from one value to another at a steady pace and leaves it on the second.
+     * A move that is still running is stopped first, so only one drives the bar at a time. Each
+     * point takes one millisecond, up to PB_MOVE_MAX_MS for the whole move.
+     */
+    private void moveScoreBar(int from, int to) {
+        stopScoreBar();
+        showScoreBar(from);
+        if (from == to) {
+            return;
+        }
+        pbAnimator = ValueAnimator.ofInt(from, to);
+        pbAnimator.setDuration(Math.min(Math.abs(to - from), PB_MOVE_MAX_MS));
+        pbAnimator.setInterpolator(new LinearInterpolator());
+        pbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScoreBar((Integer) animation.getAnimatedValue());
+            }
+        });
+        pbAnimator.start();
+    }
+
+    /**
+     * Sets the score bar and remembers the value, so that a later move can start from it.
+     */
+    private void showScoreBar(int progress) {
+        pbProgress = progress;
+        pb.setProgress(progress);
+    }
+
+    /**
+     * Stops a running move; the bar stays on the value it has reached.
+     */
+    private void stopScoreBar() {
+        if (pbAnimator != null) {
+            pbAnimator.cancel();
+            pbAnimator = null;
+        }
+    }
 
     /**
      * Sends the sign-in POST under tag 10069, which getData switches on.
@@ -373,7 +400,7 @@
             case 10069:
                 BaseResBean baseResBean = JsonUtils.getArrJson(data, BaseResBean.class);
                 // The server message shows whether or not sign-in worked; only errno 0 reloads the
-                // info, with isPb set so the bar is not animated again.
+                // info, with isPb set so the bar moves on to the new score without a fresh sweep.
                 T.showShort(this, baseResBean.error);
                 if (baseResBean.errno == 0) {
                     isPb = true;
@@ -399,7 +426,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears isPb so the next info load animates the score bar again.
+        // Clears isPb so the next info load sweeps the score bar up from zero again.
         isPb = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running move would keep the activity alive through its update listener.
+        stopScoreBar();
+        super.onDestroy();
+    }
 }
